Sentences that contain a number or a player's name exist only as fragments. Whoever shows a reward, a level, a page position, a message prompt or an invitation has to know which fragment carries the space and glue the pieces together, and a large reward comes out as an unbroken run of digits.

Make these sentences available whole from the text class. A reward should cover either currency or both, group thousands with dots in the Vietnamese way and end in a full stop. A page position should show the page and the total. Existing texts must stay exactly as they are.

The texts with a varying part are stored as pieces whose spacing is a convention. rewardPrefix() ends with a space, currencyUnit() and secondCurrencyUnit() begin with one, messagePrompt() ends with one, and invitedYouText() begins with one. progressLabel() and pageLabel() have no space on either side, so a number placed after them needs one from the caller. Each piece is right by itself, but the finished sentence is defined nowhere. Its wording and punctuation are settled wherever somebody concatenates, which is the job this class should be doing.

The reward shows the cost best. Joining rewardPrefix(), 1500 and currencyUnit() today gives "Bạn nhận được 1500 vàng": no thousands separator and no closing full stop, although rewardMessage() right beside it does end with one. There is also no wording for a reward paid in both currencies, so a caller would have to invent the conjunction itself. With a method that takes both amounts, 1500 and 20 give "Bạn nhận được 1.500 vàng và 20 xu.", and 1500 and 0 give "Bạn nhận được 1.500 vàng."

I build the whole sentences out of the existing fragment methods rather than writing second copies of the literals, so a change of wording still happens in one place. The fragments themselves have to stay. NetworkManager already joins a name it reads with invitedYouText(), and other code probably does the same with the reward pieces. Moving the spaces out of the fragments would be tidier on paper, but it would silently run words together in every such join. For the prompt and the invitation I use overloads that take a name, since they are the same text with its gap filled in.

Zero amounts need a decision. A part that is zero should disappear when the other part has something to say, so 0 and 20 give "Bạn nhận được 20 xu." If both are zero, dropping both would leave a dangling prefix. Falling back to rewardMessage() is tempting, but it announces an event gift, which would be untrue when nothing was given. I keep the first currency in that case, so the result is "Bạn nhận được 0 vàng.", which is plain and correct.

For the grouping I insert dots from the right into the decimal string. Going through the default locale would make the separator depend on the device, while all the surrounding text is fixed Vietnamese. Naming a locale would work too, but for whole numbers a short loop is enough and leaves nothing to the platform's locale data. The loop stops before the first digit, so 999 stays "999", 1000 becomes "1.000" and 1000000 becomes "1.000.000". A negative amount makes little sense as a reward, but the loop bound allows for the sign, so -100 does not turn into "-.100".

The level and page texts are simpler. Level 3 reads "Cấp 3", and page 2 of 5 reads "Trang 2/5". Pages count from 1 here, which the comment has to say, because a caller holding a zero-based index must add one. An empty list may well be counted as zero pages, and "Trang 1/0" looks broken, so the total is never shown as less than the current page: page 1 of 0 reads "Trang 1/1". I leave both numbers ungrouped, since they are positions rather than sums.

Nothing else has to change with this. The new methods only compute from their arguments and keep nothing between calls, and every existing method returns the same string as before. Callers can move to the whole sentences one at a time. One that switches its reward text will notice the added full stop and the dots, which is the intention.

A test should pin the exact strings, because spacing is what goes wrong here. For rewards I want both currencies, each alone, neither, and amounts on either side of a thousand and a million. For pages I want an ordinary position and the zero total. For the two name texts, it should compare the result with the fragment and name joined by hand, which also guards the spaces that existing joins rely on.

@@ -15,12 +15,52 @@
     public static String rewardPrefix() { return "Bạn nhận được "; }
     public static String currencyUnit() { return " vàng"; }
     public static String secondCurrencyUnit() { return " xu"; }
+    /**
+     * The whole reward sentence for an amount of each currency, such as
+     * "Bạn nhận được 1.500 vàng và 20 xu.". An amount of zero is left out, unless both are zero:
+     * then the sentence names zero of the first currency.
+     */
+    public static String rewardText(int amount, int secondAmount) {
+        StringBuilder text = new StringBuilder(rewardPrefix());
+        if (amount != 0 || secondAmount == 0) {
+            text.append(groupThousands(amount)).append(currencyUnit());
+        }
+        if (secondAmount != 0) {
+            if (amount != 0) {
+                text.append(" và ");
+            }
+            text.append(groupThousands(secondAmount)).append(secondCurrencyUnit());
+        }
+        return text.append('.').toString();
+    }
+    /**
+     * Writes a number with a dot between thousands, whatever the device's locale: 1500 is "1.500".
+     */
+    private static String groupThousands(int number) {
+        StringBuilder digits = new StringBuilder(String.valueOf(number));
+        int first = number < 0 ? 1 : 0;
+        for (int i = digits.length() - 3; i > first; i -= 3) {
+            digits.insert(i, '.');
+        }
+        return digits.toString();
+    }
     public static String rewardMessage() { return "Bạn nhận được quà sự kiện."; }
     public static String backLabel() { return "Trở về"; }
     public static String confirmLabel() { return "Xác nhận"; }
     public static String itemMenuTitle() { return "CHẾ TẠO"; }
     public static String progressLabel() { return "Cấp"; }
     public static String pageLabel() { return "Trang"; }
+    /**
+     * The label with its level, such as "Cấp 3".
+     */
+    public static String progressText(int level) { return progressLabel() + " " + level; }
+    /**
+     * The position in a paged list, such as "Trang 2/5". Pages count from 1. The total is never
+     * shown as less than the page, so an empty list with no pages reads "Trang 1/1".
+     */
+    public static String pageText(int page, int pageCount) {
+        return pageLabel() + " " + page + "/" + Math.max(page, pageCount);
+    }
     public static String addByNameLabel() { return "Thêm bạn"; }
     public static String removeLabel() { return "Xóa bạn"; }
     public static String optionsLabel() { return "Chọn"; }
@@ -47,12 +87,20 @@
      * Ends with a space so a name can follow directly.
      */
     public static String messagePrompt() { return "Nhắn tin cho "; }
+    /**
+     * The whole prompt for a message to the named player.
+     */
+    public static String messagePrompt(String name) { return messagePrompt() + name; }
     public static String messageSentText() { return "Đã gửi tin nhắn."; }
     public static String inviteSentText() { return "Đã gửi lời mời."; }
     /**
      * Begins with a space so it can come straight after a name.
      */
     public static String invitedYouText() { return " mời bạn vào phòng."; }
+    /**
+     * The whole sentence for an invitation from the named player.
+     */
+    public static String invitedYouText(String name) { return name + invitedYouText(); }
     public static String achievementsLabel() { return "Thành tích"; }
     public static String mainTitle() { return "TRANG CHÍNH"; }
     public static String loginPrompt() { return "Tên đăng nhập:"; }
